The circle feed does far more redraw work than it needs to. Every play-state change, and every further page that loads, invalidates the whole list, so every row on screen is set up again, often in the middle of a fling. Loading another page should only cost the new rows, and a play-state change should refresh the existing rows where they stand. If the play state changes while the list is coasting, one refresh once it stops is enough, even if some rows lag briefly. Newly loaded rows may animate in. A full reload should still redraw everything.

The feed has two frequent events that both end in the same blunt call. onDataChanged, which is wired to the play-state LiveData, calls adapter.notifyDataSetChanged(), and so does the success path of a page load right after adapter.addAll(list). That call tells RecyclerView nothing except that everything may be different, so it must treat every holder it has as invalid.

In practice the cost is not proportional to the size of the list, since only bound rows get laid out again, but it lands at the worst moments. Assuming the adapter has no stable ids, a full invalidation sends the attached holders back to the recycled pool, which by default keeps five per view type. A screen with more rows than that of one type has to inflate some again, on top of binding all of them. Starting a track probably produces several states in quick succession, and a further page normally arrives while the user is still scrolling towards it.

The two events need different answers because they mean different things. A further page changes no existing row; it only adds rows at the end. A play-state change adds and removes nothing; it may alter how existing rows look. RecyclerView has a precise notification for each, so I can say what happened instead of asking for a general redraw.

For a page load I take the item count just before addAll and report an insertion from there. With 20 rows present and a page of 20 arriving, the present lines invalidate all 40 positions. The new lines report 20 rows inserted at position 20, and the holders for positions 0 to 19 stay bound. If the page is empty, nothing is reported, because no row has changed.

A reload goes through the same success path with isReload true, and there the full redraw is right. The class comment says a reload clears and refills the adapter, so the old positions say nothing reliable about the new contents. I considered computing a difference between old and new rows, but that needs a dependable notion of equal content for the entries, and it would also move the scroll anchor when new entries land at the top. A reload is rare compared with the other two events, so I leave it alone.

For the play state, the callback's String parameter is named ignore and goes unused. I could try to work out which row the value refers to and touch only that one, but nothing here tells me what the string holds, and at least two rows can be affected when playback moves from one entry to another. Reporting the whole range as changed is the safe choice, and it is cheap: RecyclerView walks the holders it has, not the full item count. With 40 rows loaded and the list at rest, the call covers positions 0 to 39 but only bound rows are rebound.

The full range also matters for correctness. RecyclerView keeps a few rows that have just left the screen in a cache and puts them back without binding them again. If I reported only the visible span, such a row could scroll back in with an outdated play indicator. A change over the whole range evicts those cached holders too, so they are bound afresh when they return.

The range change has to carry a payload. Without one, the default item animator fetches a second holder for each changed row and cross-fades the pair, which would flicker and would cost more than it saves. With a payload present, RecyclerView reuses the holder already in place. The payload is a plain constant object that nobody inspects. By default the payload variant of the bind method falls through to the ordinary bind, so the rows get their normal setup. ObjectListAdapter probably keeps that default, but it has to be checked, because an override that ignores unknown payloads would leave the indicators stale.

Rebinding in place is lighter, yet it still puts every bound row into one frame, and during a fling that frame is already busy. So while the list is settling, a play-state change only sets a flag, and the rebind happens when the scroll state leaves settling. Three changes during one fling cost three full invalidations today; with the flag they cost a single rebind at the end. If the user catches the list with a finger, the state moves from settling to dragging and the rebind runs then.

I limit the delay to settling and do not include dragging. A finger can rest on the list for a long time while the user looks at it, and a frozen indicator would be obvious there. During a fling, rows already on screen may show the previous state for a moment while freshly bound ones show the current one. That is a visible trade, it ends as soon as the motion does, and I accept it in return for steadier scrolling.

The flag also has to be cleared in the right places. The rebind clears it before notifying, and the full redraw on reload clears it as well, since that already binds every row again and a second pass at the end of the fling would be wasted. An appended page leaves the flag set: only its own rows are new, and the older ones still need their refresh.

The scroll listener goes on the RecyclerView once, right after the adapter is attached in initView, and it is added beside any others so that whatever the wrapper uses to detect the end of the list keeps working. It touches only the adapter and the two flags, not the wrapper. When the view is detached RecyclerView stops its own scroll and reports idle, so the settling flag cannot remain set for a later view.

One assumption needs confirming before this goes in: addAll must not notify by itself. The explicit notifyDataSetChanged() right after it suggests that it does not, and until now a duplicate would have been harmless. With a precise insertion, a second report of the same rows would leave RecyclerView with an inconsistent count. The load-more footer should also be looked at on a last page; the wrapper is told about each page through onDataLoaded before the rows are added, so it probably refreshes that itself.

A test should register an adapter data observer and pin the notifications. A second page of 20 on top of 20 rows must give one insertion at 20 with count 20 and no general change, while a reload must give the general change. A play-state change at rest must give one range change from 0 over all items with a non-null payload, and none at all for an empty list. Three changes while settling must give nothing until the state turns idle, then exactly one; with a reload in between, idle must add nothing further.

@@ -4,7 +4,9 @@
  * loading or events arrive, because loadDynamics and onNewDynamic dereference it. A reload clears
  * and refills the adapter, and load-more appends using the current item count as offset. Locally
  * created DynamicData entries for this circle go to the top. The item delegates' delete and send
- * callbacks remove or replace rows in place.
+ * callbacks remove or replace rows in place. Of the bulk updates only a reload redraws the whole
+ * list: an appended page announces just its own rows, and a play-state change rebinds the existing
+ * rows where they stand, waiting for a fling to end first.
  */
 package com.gallavo.module.discovery.activity.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.core.util.ApiErrorHandler;
 import androidx.core.util.CacheManager;
 import androidx.core.util.ApiClient;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -54,13 +57,86 @@
      */
     private ObjectListAdapter<Object> adapter;
 
+    /**
+     * Marks a row change that comes from the play state and not from the row's data. Nothing reads
+     * its content: carrying any payload lets RecyclerView rebind the holder already on screen,
+     * where a change without one would fetch a second holder and cross-fade the two.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
+    /**
+     * True while the list coasts after a fling or runs a smooth scroll. A finger dragging the list
+     * does not count, because the rows can then stay in view for long.
+     */
+    private boolean settling;
+
+    /**
+     * Set when the play state changed while settling, so existing rows may show the previous one
+     * until the next rebind.
+     */
+    private boolean playStateStale;
+
+    /**
+     * Keeps settling up to date and makes up for a held-back rebind as soon as the list stops or
+     * is caught by a finger. It uses only the adapter, so it is safe while the view is detached.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (!settling && playStateStale) {
+                rebindForPlayState();
+            }
+        }
+    };
+
     private BaseActivity.Callback finishCallback;
     private CircleDto circle;
 
     private String sourceTag;
 
+    /**
+     * Receives every play-state change. During a fling the change is only noted, so any number of
+     * them costs one rebind when the list stops.
+     */
     private void onDataChanged(String ignore) {
+        if (settling) {
+            playStateStale = true;
+            return;
+        }
+        rebindForPlayState();
+    }
+
+    /**
+     * Rebinds the existing rows without giving up their holders. The range spans all items and not
+     * just the visible ones, because RecyclerView also caches rows that have just left the screen
+     * and would bring them back with the old play state. Only bound rows cost any work.
+     */
+    private void rebindForPlayState() {
+        playStateStale = false;
+        int count = adapter.getItems().size();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PLAY_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * For a reload, where old positions say nothing about the new rows. Every row is bound again,
+     * which also covers a play-state change that was still waiting.
+     */
+    private void redrawAllRows() {
+        playStateStale = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a further page: the rows before firstNew are untouched and keep their holders. A waiting
+     * play-state change stays waiting, since those earlier rows still need it.
+     */
+    private void announceAppendedRows(int firstNew, int count) {
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(firstNew, count);
+        }
     }
 
     /**
@@ -98,8 +174,14 @@
                         }
                         List<Object> list = new ArrayList<>(response.getData());
                         recyclerWrapper.onDataLoaded(isReload, list);
+                        // Taken before the rows go in: this is the position of the first new one.
+                        int firstNew = adapter.getItems().size();
                         adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        if (isReload) {
+                            redrawAllRows();
+                        } else {
+                            announceAppendedRows(firstNew, list.size());
+                        }
                         // The list is shown first and then swapped for the empty message when the
                         // adapter holds nothing.
                         recyclerWrapper.showList();
@@ -176,6 +258,8 @@
             }
         }));
         recyclerWrapper.setAdapter(adapter);
+        // Added beside any other scroll listener; it tells onDataChanged when to hold back.
+        recyclerWrapper.getRecyclerView().addOnScrollListener(settleListener);
         // Runs after the adapter is attached; it is null when setArguments passed none or was
         // never called.
         if (finishCallback != null) {
@@ -198,7 +282,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onDynamicEvent));
 
-        // Any play-state change redraws every row.
+        // Any play-state change rebinds the existing rows in place, at once or when a running
+        // fling ends.
         UserManager.getAudioPlayerViewModel().getPlayStateLiveData().observe(this, this::onDataChanged);
     }
 
